A player may close a task and come back to it later, but an answer they had begun is lost. The ticked options of a choice question are empty again, and a photo or video already taken has to be taken once more, while the opening time and the used hint are kept. Closing and returning should bring back the chosen options and the taken media as they were left, also after the app has been killed. Choices that no longer fit the task, and media that can no longer be read, should simply not come back. Once answered, a task must open empty again. Typed answers are out of scope.

The screen already has a memory for a task that is opened and not yet answered: the `OpenedTask` record. At construction the view model takes two things from it, the first opening time and the hint flag. The begun answer is not among them. `selectedAnswers` starts as an empty set and `takenMedia` starts without a value, whatever the player did before closing.

The writing side has the same gap. `saveOpenedTask` builds its `AnswerData` from the task id, the team id and the hint flag only, and it returns early when the stored hint flag equals the current one. `onAnswerClicked` and `onMediaTaken` change their live data and clear the error text, and neither of them saves anything. So even a call to `saveOpenedTask` after a tap would write nothing today, because the hint flag has not moved.

`onCloseClicked` makes this matter. It deliberately leaves the record in place so that a return keeps the opening time and the hint. The player who closes to look around and comes back therefore still pays for the elapsed time and the hint but gets an empty screen. For a ticked list that is a nuisance. For a photo it can mean walking back to the place where it was taken.

The natural home for the begun answer is the same record. `AnswerData` already has `option`, `options` and `medium`, since those are what a sent answer fills in, so I need no new model field and no second store. A record saved before this change simply has nothing in them and restores to an empty selection, which is what the player gets now. A static map in this class would be shorter, but it would be gone when the system kills the app, and having the camera in front is probably the most likely time for that to happen.

One thing needs care in that choice. In a sent answer `medium` is a storage path, while in the draft it is the device uri of the taken file. Submitting probably builds its own `AnswerData` and does not reuse the record, so the uri should never leave the device, but I want the difference stated in a comment where the draft is filled in. Whether other code reads these fields from the opened tasks still has to be checked; I expect it to care only about ids and the hint.

I keep the draft as a small private data class with the sorted positions and the media uri. Its value equality is the point: `saveOpenedTask` can then ask whether the stored draft equals the current one, next to the hint comparison, and still skip the write when nothing has changed. Tapping the already chosen option of a single choice, for example, writes nothing. Sorting matters here, because a set built by tapping 2 and then 0 should count as the same draft as one built the other way round.

Saving at each change, not only on close, is the simpler rule and the safer one. Closing is only one of the ways to leave; the app can also be killed in the background, and then no close handler runs. The price is that the record is removed and saved again on each real change, just as it already is when the hint is used. The first opening time is carried over from the old record, so these extra writes cannot restart the clock.

Take a multiple choice with four options where the player taps 0 and 2 and closes. Under the present lines the record holds `hintUsed` false, the selection is never written, and the next opening starts from an empty set. Under the new lines the first tap stores `options` as [0] and the second stores [0, 2], and on return `selectedAnswers` becomes {0, 2} before the fragment can observe anything. For a single choice with option 2 tapped, `option` holds 2 and the restored set is {2}.

Restoring belongs in the init block, right after the hint flag, and not in `start`. A password-protected task does not start until the password is entered, yet the hint could be saved before that. If the draft were still unread at that moment, the save would see an empty selection and overwrite the stored one. Reading everything up front means the view model's own state is always complete when it is written back. It does put values in the live data while the password is still asked, but `updateClue` runs at the same point for a locked task too.

The dangerous case is a change that arrives after the task has been answered. If the time runs out while the camera is open, submitting removes the record, and then the camera result still comes in through `onMediaTaken`. A plain save there would create the record again with the old opening time, and the next opening would inherit a clock that has already run out. So the saving of drafts goes through a small function that does nothing once `answered` is set, or when there is no task at all.

A stored draft can also go stale. Positions only mean something against the current list of options, so if any stored position falls outside it, I drop the whole selection and do not keep the rest: with a stored [0, 3] and only three options left, a lone 0 would be half an answer the player never gave. A reordering of the same number of options cannot be detected this way, and I accept that, because a sent answer stores positions as well.

For media I check that the file can still be read before restoring it. A uri without a scheme or with the file scheme is checked as a file, and anything else is opened once through the content resolver and closed again, with an `IOException` or a `SecurityException` meaning it is not there. If it is gone, `takenMedia` is left untouched and not set to null, so observers see exactly what they see on a first opening. Showing a photo that then fails to upload would be worse than asking for a new one.

Typed text, numbers and the activity count stay out. The fragment hands them over only as the argument of `onOkClicked`, so before OK this class does not know them, and keeping them would need the fragment to take part. For the choice and the media, the fragment probably already draws itself from the two live data fields, so it should show restored values without a change, but that is worth trying on a device.

Tests should pin down the round trip first: choose, build a second view model on the same repository, and find the same set with the first opening time unchanged. Beyond that I want a hint used after a choice, which must keep both; media delivered after the answer is stored, which must leave no record behind; a record without any draft; an out-of-range position that empties the selection; and a media uri whose file has been deleted. Answering and opening again must give an empty screen, which follows from the record being removed on submit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one opened task and turns the user's actions on the question screen into a
- * single stored answer. Construction reads the task once, restores the first opening time and the
- * hint flag from the saved OpenedTask, and calls start unless a password is still needed. start
+ * single stored answer. Construction reads the task once, restores the first opening time, the
+ * hint flag and the answer begun so far from the saved OpenedTask, and calls start unless a
+ * password is still needed. Each new choice or taken media is saved there until submit. start
  * records the opening, starts any background audio and runs the countdown. Every answer path,
  * whether OK, skip, failure or the timer, ends in submit. The answered flag lets submit run once,
  * and it writes to Firestore, updates the local answers and score, locks the task if needed, and
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.Timestamp
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +71,16 @@
     }
 
     /**
+     * The answer begun on the screen but not sent yet: the chosen positions in ascending order, or
+     * the device uri of the taken media. Two drafts with the same content are equal, so an
+     * unchanged draft is not written again.
+     */
+    private data class AnswerDraft(
+        val options: List<Int> = emptyList(),
+        val media: String? = null
+    )
+
+    /**
      * Read once at construction; onCloseClicked clears the repository field but not this copy.
      */
     val task: Task? = gameOnRepository.openedQuestionTask
@@ -86,9 +100,14 @@
     val errorText = MutableLiveData<String?>()
     val timeLeft = MutableLiveData<String?>()
     /**
-     * Positions in task.answers; a single choice holds at most one.
+     * Positions in task.answers; a single choice holds at most one. After a return to a closed
+     * task it starts with the options chosen before.
      */
     val selectedAnswers = MutableLiveData<Set<Int>>().default(emptySet())
+    /**
+     * The device uri of the photo or video to send. After a return to a closed task it starts with
+     * the media taken before, as long as that can still be read.
+     */
     val takenMedia = MutableLiveData<String?>()
     /**
      * Each Event is consumed once by the fragment, so a re-observed value does not repeat its
@@ -128,6 +147,9 @@
         // Restored so that reopening neither gives the hint again for free nor gives back the full
         // points.
         hintUsed = opened?.answerData?.hintUsed == true
+        // Restored here and not in start, so that a save made while the password is still asked
+        // cannot overwrite the stored draft with an empty one.
+        if (opened != null) restoreDraft(opened)
         updateClue()
         if (task == null) {
             // With no opened task, the view closes at once.
@@ -250,6 +272,8 @@
             setOf(position)
         }
         errorText.value = null
+        // Kept at once, so the choice survives closing the task as well as the app being killed.
+        saveDraft()
     }
 
     fun onHintClicked() {
@@ -266,6 +290,8 @@
     fun onMediaTaken(uri: String?) {
         if (uri.isNullOrBlank()) return
         takenMedia.value = uri
+        // The camera can return after the time has run out; saveDraft then writes nothing.
+        saveDraft()
         errorText.value = null
     }
 
@@ -345,8 +371,8 @@
         val timeout = task?.allowCloseAndReturnTimeout ?: 0L
         // A positive allowCloseAndReturnTimeout locks the task for that many seconds.
         if (task != null && timeout > 0) lockTask(task, timeout, LockedTask.TaskType.AllowCloseAndReturn)
-        // The OpenedTask record is kept, so a later return keeps the first opening time and the
-        // hint flag.
+        // The OpenedTask record is kept, so a later return keeps the first opening time, the hint
+        // flag and the chosen options or taken media.
         gameOnRepository.openedQuestionTask = null
         closeView.value = Event(true)
     }
@@ -417,15 +443,100 @@
 
     private fun saveOpenedTask() {
         val opened = getOpenedTask()
+        val draft = getCurrentDraft()
         if (opened != null) {
-            // If the hint flag is unchanged, nothing is written and the stored first opening time
-            // stays.
-            if (opened.answerData?.hintUsed == hintUsed) return
+            // If neither the hint flag nor the draft has changed, nothing is written.
+            if (opened.answerData?.hintUsed == hintUsed && getSavedDraft(opened) == draft) return
             gameOnRepository.removeOpenedTask(opened)
         }
+        val answerData = AnswerData(taskId = task?.id, teamId = teamId, hintUsed = hintUsed)
+        fillWithDraft(answerData, draft)
+        // The stored first opening time is carried over, so saving a draft never restarts the time.
         gameOnRepository.saveOpenedTask(
-            OpenedTask(eventId, AnswerData(taskId = task?.id, teamId = teamId, hintUsed = hintUsed), opened?.firstTimeOpenedTimeStampMills ?: openedAtMillis)
+            OpenedTask(eventId, answerData, opened?.firstTimeOpenedTimeStampMills ?: openedAtMillis)
         )
+    }
+
+    /**
+     * Keeps the begun answer in the OpenedTask record. After submit the record is gone, and a late
+     * tap or camera result must not bring it back with the old opening time.
+     */
+    private fun saveDraft() {
+        if (answered || task == null) return
+        saveOpenedTask()
+    }
+
+    private fun isChoiceAnswer(): Boolean = answerType == AnswerType.SINGLE || answerType == AnswerType.MULTIPLE
+
+    /**
+     * The draft the screen holds now. A typed text, a number and a count have none, since they
+     * reach the view model only with OK.
+     */
+    private fun getCurrentDraft(): AnswerDraft = when {
+        // Sorted, so the order of the taps makes no difference: {2, 0} gives [0, 2].
+        isChoiceAnswer() -> AnswerDraft(options = selectedAnswers.value.orEmpty().sorted())
+        isCameraAnswer() -> AnswerDraft(media = takenMedia.value)
+        else -> AnswerDraft()
+    }
+
+    /**
+     * The draft as it was stored; a record without one gives an empty draft.
+     */
+    private fun getSavedDraft(opened: OpenedTask): AnswerDraft {
+        val answerData = opened.answerData
+        val options = if (answerType == AnswerType.SINGLE) {
+            listOfNotNull(answerData?.option)
+        } else {
+            answerData?.options.orEmpty()
+        }
+        return AnswerDraft(options, answerData?.medium)
+    }
+
+    /**
+     * Puts the draft in the fields a sent answer uses for the same answer type. The medium of a
+     * draft is the uri on this device, not the storage path of an uploaded file.
+     */
+    private fun fillWithDraft(answerData: AnswerData, draft: AnswerDraft) {
+        if (draft.options.isNotEmpty()) {
+            if (answerType == AnswerType.SINGLE) {
+                answerData.option = draft.options.first()
+            } else {
+                answerData.options = draft.options
+            }
+        }
+        answerData.medium = draft.media
+    }
+
+    private fun restoreDraft(opened: OpenedTask) {
+        val draft = getSavedDraft(opened)
+        if (isChoiceAnswer()) {
+            // Example: a stored [0, 3] with only three options left is dropped whole, since a lone
+            // 0 would be an answer the player never gave.
+            val positions = getAnswerOptions().indices
+            if (draft.options.all { it in positions }) selectedAnswers.value = draft.options.toSet()
+        } else if (isCameraAnswer()) {
+            // Media that is gone leaves takenMedia unset, as on a first opening.
+            draft.media?.takeIf { isMediaReadable(it) }?.let { takenMedia.value = it }
+        }
+    }
+
+    /**
+     * Whether the media taken before the task was closed is still on the device.
+     */
+    private fun isMediaReadable(uri: String): Boolean {
+        val parsed = Uri.parse(uri)
+        // A uri without a scheme is a plain file path.
+        if (parsed.scheme == null) return File(uri).isFile
+        if (parsed.scheme == "file") return parsed.path?.let { File(it).isFile } == true
+        return try {
+            context.contentResolver.openInputStream(parsed)?.use { true } ?: false
+        } catch (e: IOException) {
+            Logger.e(TAG, "draft media not found: ${e.localizedMessage}")
+            false
+        } catch (e: SecurityException) {
+            Logger.e(TAG, "draft media not allowed: ${e.localizedMessage}")
+            false
+        }
     }
 
     private fun isNumberCorrect(task: Task, value: Double): Boolean =
@@ -547,7 +658,8 @@
                 lockTask(task, afterAnswerTimeout, LockedTask.TaskType.KeepUntilEndOfGame)
             }
         }
-        // Removes the OpenedTask record, so the next opening starts a fresh time and hint state.
+        // Removes the OpenedTask record, so the next opening starts with a fresh time and hint
+        // state and without the options or media of this answer.
         getOpenedTask()?.let { gameOnRepository.removeOpenedTask(it) }
 
         // The answer is stored in the repository before the event fires, so it is already set when
